Dragging the table with more than one finger makes it jump. Touch handling always reads the first pointer in each event and ignores fingers landing or lifting. If the finger that started the drag lifts while another stays down, the next move reads the other finger, and the content leaps by the distance between the two. The same mismatch can start a drag by mistake while a cell holds the touch.

The view should follow one finger at a time and hand over smoothly when that finger lifts. The fling on release should use the speed of the finger that was steering.

The view keeps a single pair of coordinates, lastX and lastY, and always refreshes them from ev.getX() and ev.getY(). Those calls read pointer index 0 of the event. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices a second finger. It also never notices that the finger at index 0 has changed.

That is fine until the first finger lifts while a second one is still down. The event system then renumbers the remaining pointers, and the survivor becomes index 0. On the next ACTION_MOVE, ev.getX() returns the second finger's position, but lastX still holds the first finger's last position. The difference goes straight into scrollBy.

Here is an example. Finger A drags until its last move is at x = 250. Finger B lands at x = 100, then A lifts, and B's next move reports x = 98. Under the present lines scrollBy receives 250 − 98 = 152 in X. The table jumps sideways by the distance between the fingers, and the scroll is forwarded to the peers through onScrollChanged. Under the new lines the landing of B hands the drag to B and resets lastX to 100, and the lift of A changes nothing. The move to 98 then scrolls by 2.

The intercept path has the same weakness in a different form. While a cell owns the gesture, onInterceptTouchEvent still sees the moves. If the first finger lifts and a second one stays, the slop check compares the second finger's position with the first finger's down position. That easily passes touchSlop, so the view steals the gesture from the cell even though no finger moved far. The fling has the same blind spot, because getXVelocity() and getYVelocity() are read without saying which pointer they belong to.

The fix I want is the usual active-pointer scheme. The view remembers the id of the pointer that steers, in a new field activePointerId that starts out as an invalid marker of -1. Every move looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of index 0. ACTION_DOWN sets the id from pointer 0 in both handlers. On ACTION_POINTER_UP, if the lifted pointer is the active one, a helper picks another index still in the event, makes it active and restarts lastX and lastY at its position. A lift of a pointer that is not active changes nothing. The helper can take index 0 or 1 without searching, because a pointer-up event always carries at least two pointers, the lifted one included.

I considered following the average of all fingers instead, the focal point a scale detector uses. On a table of cells that behaves oddly, because a resting thumb would halve every drag. It also makes the slop check harder to reason about, so one steering finger is the simpler and more predictable choice.

For ACTION_POINTER_DOWN inside onTouchEvent, the newly landed finger takes over as the active pointer, and the last position restarts at its coordinates so nothing jumps. Handing over to the newest finger matches how the platform's own scrolling views behave. In onInterceptTouchEvent I only handle the pointer-up case. While a child owns the touch, all the intercept path does is watch for slop, and it is enough that it keeps watching a finger that is still down.

To keep that shared between both paths, startDragIfSlop takes the active pointer's x and y instead of the event. It is private, so no caller outside the class is affected. Its comment about the last position restarting where the drag begins stays true, because it now restarts at the given coordinates. A small activeIndex helper returns -1 when no pointer is active or the id is missing from the event. Both move handlers then skip the event rather than read a wrong pointer.

The fling reads the velocity of the active pointer through getXVelocity(activePointerId) and getYVelocity(activePointerId). At ACTION_UP only one pointer is left, and the hand-over logic makes sure it is the active one, so the id is valid there. VelocityTracker keeps its samples per pointer id, so I do not clear it on a hand-over. The new finger's own history is already in the tracker, and a release soon after the hand-over can still fling with a sensible speed. The existing comment about negating velocities and bounding the fling stays correct as written.

endDrag resets activePointerId to the invalid marker next to clearing dragging and recycling the tracker. The intercept path resets it on ACTION_UP and ACTION_CANCEL as well. A stale id therefore never survives into the next gesture, and the next ACTION_DOWN always sets a fresh one.

There are a few edge cases to check. Suppose a pointer-up arrives while no pointer is active, for instance because an earlier reset happened. Pointer ids are never negative, so the lifted id cannot equal -1, and the helper returns without touching anything. If the second finger lifts instead of the first, it is not the active one in onInterceptTouchEvent and nothing changes. In onTouchEvent it is the active one if it landed after the drag began, and the drag returns to the first finger at that finger's current position. A move whose active id is missing is ignored instead of misread. The peer mechanism is untouched: follow, scrollTo clamping and onScrollChanged forwarding behave as before, and the scrollTo calls in the tests are unaffected.

I also want to update the header comment so it says that touch handling follows one pointer and hands over when it lifts. The comment on the new field should explain why other fingers are ignored until the active one lifts.

A test should build MotionEvents with two pointers and replay the example above. Pointer 0 goes down and drags, pointer 1 goes down, pointer 0 lifts, and pointer 1 moves by two pixels. The test then asserts that getScrollX changed by 2 and not by the gap between the fingers. A second case should hold the touch in a child, lift the first of two fingers, and check that onInterceptTouchEvent still returns false when the remaining finger has not moved beyond touchSlop.

@@ -1,5 +1,6 @@
 /*
  * Scrolls one child freely in both directions and keeps linked views in step. Touch handling
+ * follows one pointer at a time and hands over to a remaining finger when that pointer lifts. It
  * decides when a gesture becomes a drag, moves the content with scrollBy and starts an
  * OverScroller fling on release; computeScroll then advances the fling frame by frame. Every
  * position passes through scrollTo, which clamps it to the child's range. onScrollChanged forwards
@@ -39,6 +40,12 @@
 	private int touchSlop, minFling, maxFling;
 	private float lastX, lastY;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement drives the drag. Other fingers do not move the content; when
+	 * this one lifts, the view continues with a finger that is still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** True while applying a peer's scroll, so the move is not sent back. */
 	private boolean following;
 	private int scrollType;
@@ -154,6 +161,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// A touch that lands during a fling becomes a drag at once, so it stops the table
@@ -161,24 +169,34 @@
 			dragging = !scroller.isFinished();
 			stopFlings();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfSlop(ev);
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer is measured against the slop, so a second finger cannot
+			// start a drag from the first finger's starting point.
+			int index = activeIndex(ev);
+			if (index >= 0) {
+				startDragIfSlop(ev.getX(index), ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
 	}
 
-	private void startDragIfSlop(MotionEvent ev) {
+	private void startDragIfSlop(float x, float y) {
 		// Either axis passing the slop starts the drag. The last position restarts at that point,
 		// so the first scroll step does not jump by the slop distance.
-		if (!dragging && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
+		if (!dragging && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
 			dragging = true;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			lastX = x;
+			lastY = y;
 			if (getParent() != null) {
 				// Stops ancestors, such as an outer scrolling container, from taking the rest of
 				// the gesture.
@@ -187,6 +205,25 @@
 		}
 	}
 
+	/** Index of the active pointer in the event, or -1 when no pointer is active or it is missing. */
+	private int activeIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) return -1;
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/** Hands the drag to a finger that is still down when the active one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// A pointer-up event still holds the lifted pointer and at least one other, so the other
+		// index always exists. The last position restarts at that finger, so the content does
+		// not jump by the distance between the fingers.
+		int next = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		lastX = ev.getX(next);
+		lastY = ev.getY(next);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (tracker == null) {
@@ -196,24 +233,46 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopFlings();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfSlop(ev);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over. Its position becomes the last position, so the hand-over
+			// itself scrolls nothing.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			startDragIfSlop(x, y);
 			if (dragging) {
 				// The offset is the finger movement reversed: dragging 30 px left gives +30 in X
 				// and shows content further right. scrollBy goes through the clamping scrollTo.
-				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				scrollBy((int) (lastX - x), (int) (lastY - y));
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				tracker.computeCurrentVelocity(1000, maxFling);
-				int vx = (int) tracker.getXVelocity();
-				int vy = (int) tracker.getYVelocity();
+				// The tracker keeps each pointer apart. The speed is taken from the finger that was
+				// steering, which is the last one down once the others have lifted.
+				int vx = (int) tracker.getXVelocity(activePointerId);
+				int vy = (int) tracker.getYVelocity(activePointerId);
 				// A fling starts when either axis is faster than the minimum. Velocities are
 				// negated because the content moves against the finger, and the bounds keep the
 				// fling inside the scroll range.
@@ -234,6 +293,7 @@
 
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (tracker != null) {
 			// The tracker is recycled when each gesture ends and obtained again on the next touch
 			// event.
